Binding a phone number checks the number differently at each step. Asking for an SMS code demands at least 11 characters whatever country is picked. That rejects valid numbers from many regions and accepts overlong mainland ones. Submitting the bind form does not check the number at all. The user can also request a code, then change the number or the country, and submit a code that cannot match.

The number should be checked against the selected dialing code at both steps. A bind for a number other than the one the code went to should be refused early. The chosen country should survive the screen being recreated.

Today the screen reads the dialing code label in both getVerifyCodeClick and bindClick. It appends the label to the typed number in a StringBuffer and then throws that buffer away. The country the user picks through selectCountryCode therefore has no effect on anything but the label. The only format rule is in getVerifyCodeClick: the number must be non-empty and loginAccount.length() must not be below 11. bindClick checks only that the number is non-empty before it moves on to the code and password.

That gives three concrete problems. First, a foreign number is rejected before any code can be requested. With the label set to a UK code and the number "7911123456", the length is 10, so the user gets "请输入正确的手机号码" and can never reach the server. Second, a mainland number with an extra digit such as "138001380001" passes, because 12 is not below 11, and a code request goes out for a number that cannot exist. A string with letters in it also passes if it is long enough. Third, nothing ties the bind to the code. A user can request a code for one number, edit the number field, and submit. The server then receives a mobile that never got that captcha. The user sees only a server error message and has to guess why.

The fix I want is one validation rule, driven by the selected dialing code, used at both entry points. I also want a record of where the last code actually went. I considered keeping the StringBuffer and sending the combined number to the server, since the code seems to have been heading that way. But the bind and SMS endpoints take a plain mobile field, and changing what that field holds would change what the server has to accept. So the request parameters stay as they are: mobile is still the number without the dialing code. The region is used only on the client, to decide whether the number is plausible, and the dead buffers go away.

To get the region I read text_country_code and keep only its digits. The label probably reads like "+86", and the picker's CountryCodeData.code is probably in the same form. Keeping digits makes "+86", "86" and "+86 " all give "86". If the label holds no digits at all, I fall back to "86". That keeps today's 11-digit expectation for the default case rather than inventing a looser one.

For the number itself I drop whitespace and hyphens, because people paste numbers like "138 0013 8000". The cleaned number is what gets validated and sent. The rule is then: only digits. For region 86, exactly 11 digits starting with 1. For any other region, at least 5 digits, and the number together with the dialing code at most 15 digits, the E.164 ceiling. I keep these as named constants next to the fields so the limits are readable in one place.

Under the new rule, "1380013800" with "+86" is still rejected, since it has 10 digits. "138001380001" is now rejected, since it has 12 digits. "23800138000" is rejected because it does not start with 1. "7911123456" with "+44" is now accepted, since 10 digits plus 2 gives 12, which is within 15.

getVerifyCodeClick keeps its empty-number toast "请输入手机号码" and reuses "请输入正确的手机号码" for a number that fails the rule. It then passes both the region and the number to sendVerifyCode.

bindClick gains the same check right after its own empty-number toast, "请输入您的手机号", and reuses the same invalid-number text. Its order becomes: empty number, invalid number, changed number, empty code, empty password, password length. The password rule is untouched: 6 characters pass and 5 are rejected.

For the consistency check, sendVerifyCode records the number and region in two new fields, but only inside the "200" branch, just before the success toast and countdown. A failed send leaves any earlier record in place, because the code from that earlier send is still the one the user holds. bindClick compares the cleaned number and region with that record. If a code has been sent and either one differs, it shows "手机号已更改，请重新获取验证码" and stops. If no code has been sent in this screen's life, it does not block. The server remains the judge there, and I would rather not lock out a user who holds a valid code through some path I am not modelling. For example, after a code is sent to "13800138000", changing the field to "13800138001" and pressing bind now stops locally. Before, that bind would reach the server with a mismatched captcha.

Putting the region into the dialing-code-dependent rule creates a new dependence on screen state. The country labels are plain TextViews, which by default do not save their text when the activity is recreated. After a rotation the label would go back to the layout's text while the number field keeps its contents. A foreign number would then be judged against the default region, and the consistency record would be lost. So onSaveInstanceState stores both country labels and the recorded number and region, and onCreate restores them after initView when there is a saved bundle. Restoring in onCreate is early enough, because a picker result delivered through onActivityResult arrives later and still overrides the restored labels. The saved keys live only in the instance state bundle, not in SPHelper or any stored preference, so no persisted format changes.

Callers are unaffected. The login-by-code screen and the country picker start this activity with the same extras as before, and no public member changes name or meaning. sendVerifyCode is private, so widening its signature to take the region touches only this class. The class header, the bind javadoc, the sendVerifyCode javadoc and the notes on onActivityResult and selectCountryCode all need updating. Each now has to say that the region drives validation, that the mobile sent is the cleaned number without the dialing code, and that the selection survives recreation. The old getVerifyCodeClick comment about "at least 11 characters" would become false, so it gets rewritten with the new examples.

Tests should pin down the rule on its own: "13800138000" with "+86" passes, and with "86" or an empty label it also passes. "1380013800", "138001380001", "23800138000" and "1380013800a" fail for 86. "7911123456" with "+44" passes. A 14-digit number with "+44" fails, since 16 exceeds 15, and a 4-digit foreign number fails. They should also cover the consistency check: no toast when no code has been sent, a refusal when the number or the region differs from the recorded pair, and no refusal when both match. Finally, a recreation test should confirm the chosen country and the recorded pair come back after a configuration change.

@@ -3,7 +3,10 @@
  * it. The caller passes openid, device_type, avatr and nickname as intent extras, and the screen
  * shows that avatar and nickname over a looping background video. The flow runs in this order: the
  * user may pick a country code through CountryCodeActivity, asks for an SMS code with
- * getVerifyCodeClick, then submits with bindClick. A successful bind stores the returned uid,
+ * getVerifyCodeClick, then submits with bindClick. Both steps check the number against the
+ * selected dialing code, and bindClick refuses a number or region other than the one the last
+ * code was sent to. The chosen country survives recreation of the screen. A successful bind
+ * stores the returned uid,
  * fires a daily clock-in request, opens MainActivity and finishes with result 200.
  */
 package com.symevik.remes;
@@ -62,6 +65,31 @@
     private String avatr;
     private String nickname;
 
+    /**
+     * Dialing code whose mobile numbers must be 11 digits starting with 1. It also applies when
+     * the country code label holds no digits at all.
+     */
+    private static final String REGION_CHINA              = "86";
+    private static final int    CHINA_MOBILE_LENGTH       = 11;
+    /**
+     * Numbers of other regions need at least MIN_FOREIGN_MOBILE_LENGTH digits, and together with
+     * the dialing code no more than MAX_INTERNATIONAL_LENGTH digits, the E.164 limit.
+     */
+    private static final int    MIN_FOREIGN_MOBILE_LENGTH = 5;
+    private static final int    MAX_INTERNATIONAL_LENGTH  = 15;
+
+    private static final String STATE_CODE_MOBILE  = "code_sent_mobile";
+    private static final String STATE_CODE_REGION  = "code_sent_region";
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    /**
+     * Number and dialing code the last SMS code was sent to, both null until a send succeeds.
+     * bindClick refuses a form whose number or region differs from these.
+     */
+    private String codeSentMobile;
+    private String codeSentRegion;
+
     private ImageView user_image;
     private TextView  user_name;
 
@@ -75,6 +103,11 @@
         setContentView(R.layout.activity_login_bind_mobile);
         TopBarUtils.initStatusBar(this);
         initView();
+        // The country labels are plain TextViews and do not keep their text across recreation,
+        // so the selection and the number the last code went to are put back here.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -200,16 +233,25 @@
      * 绑定手机号
      */
     public void bindClick(View view) {
-        // Checks run in this order and stop at the first failure with a toast: empty number, empty
-        // code, empty password, then password length. A password of exactly 6 characters passes,
-        // and 5 is rejected.
-        String countryRegion = text_country_code.getText().toString();
-        String loginAccount = edit_username.getText().toString();
+        // Checks run in this order and stop at the first failure with a toast: empty number,
+        // number not valid for the selected region, number or region changed since the last code
+        // was sent, empty code, empty password, then password length. A password of exactly 6
+        // characters passes, and 5 is rejected. The changed-number check only applies once a code
+        // has been sent from this screen.
+        String countryRegion = getSelectedRegion();
+        String loginAccount = getInputMobile();
         String verifyCode = edit_code.getText().toString();
         String password = edit_password.getText().toString();
         if (TextUtils.isEmpty(loginAccount)) {
             ToastUtils.showText(this, "请输入您的手机号");
             return;
+        } else if (!isValidMobile(countryRegion, loginAccount)) {
+            ToastUtils.showText(this, "请输入正确的手机号码");
+            return;
+        } else if (codeSentMobile != null
+                && !(loginAccount.equals(codeSentMobile) && countryRegion.equals(codeSentRegion))) {
+            ToastUtils.showText(this, "手机号已更改，请重新获取验证码");
+            return;
         } else if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showText(this, "请输入验证码");
             return;
@@ -220,16 +262,15 @@
             ToastUtils.showText(this, "请输入大于6位密码");
             return;
         } else {
-            /* 组装参数格式 */
-            StringBuffer accountBuffer = new StringBuffer();
-            accountBuffer.append(countryRegion).append(loginAccount);
             bind(loginAccount, verifyCode, password);
         }
     }
 
     /**
-     * Sends the bind form as a POST and parses the reply as LoginBean. The openid and device_type
-     * come from the intent extras, device_id comes from SPHelper, and medium_type is always "1".
+     * Sends the bind form as a POST and parses the reply as LoginBean. The mobile is the number
+     * checked by bindClick with whitespace and hyphens dropped; the dialing code is not sent. The
+     * openid and device_type come from the intent extras, device_id comes from SPHelper, and
+     * medium_type is always "1".
      */
     private void bind(String mobile, String captcha, String password) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(LoginBindMobileActivity.this);
@@ -315,29 +356,89 @@
      *
      */
     public void getVerifyCodeClick(View view) {
-        // The number must be non-empty and at least 11 characters long before a code is requested.
-        // For example, "1380013800" has 10 characters and is rejected.
-        String countryRegion = text_country_code.getText().toString();
-        String loginAccount = edit_username.getText().toString();
+        // The number is checked against the selected region before a code is requested. For
+        // region 86, also used when the label holds no digits, it must be 11 digits starting with
+        // 1, so "1380013800" (10 digits) and "23800138000" are rejected. For other regions it must
+        // be digits only, at least 5 long, and no longer than 15 together with the dialing code.
+        // Whitespace and hyphens typed in the number are ignored.
+        String countryRegion = getSelectedRegion();
+        String loginAccount = getInputMobile();
         if (TextUtils.isEmpty(loginAccount)) {
             ToastUtils.showText(this, "请输入手机号码");
             return;
-        } else if (loginAccount.length() < 11) {
+        } else if (!isValidMobile(countryRegion, loginAccount)) {
             ToastUtils.showText(this, "请输入正确的手机号码");
             return;
         } else {
-            StringBuffer accountBuffer = new StringBuffer();
-            accountBuffer.append(countryRegion).append(loginAccount);
-            sendVerifyCode(loginAccount);
-        }
-    }
-
-    /**
-     * Asks the server to text a binding code to the given number. Only a "200" reply starts the
-     * countdown on the send-code label, 60000 ms long and ticking every 1000 ms; other replies
-     * show the server's msg.
-     */
-    private void sendVerifyCode(String mobile) {
+            sendVerifyCode(countryRegion, loginAccount);
+        }
+    }
+
+    /**
+     * Reduces the dialing code label to its digits, so "+86" and "86" both give "86". A label
+     * without any digit gives REGION_CHINA.
+     */
+    private String getSelectedRegion() {
+        String label = text_country_code.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return REGION_CHINA;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the typed number without whitespace and hyphens, so "138 0013-8000" gives
+     * "13800138000". Any other character is kept and later fails isValidMobile.
+     */
+    private String getInputMobile() {
+        String input = edit_username.getText().toString();
+        StringBuilder mobile = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                mobile.append(c);
+            }
+        }
+        return mobile.toString();
+    }
+
+    /**
+     * Checks a cleaned number against the rules of its dialing code: digits only; for
+     * REGION_CHINA exactly CHINA_MOBILE_LENGTH digits starting with 1; for any other region at
+     * least MIN_FOREIGN_MOBILE_LENGTH digits and at most MAX_INTERNATIONAL_LENGTH digits counting
+     * the dialing code.
+     */
+    private boolean isValidMobile(String region, String mobile) {
+        if (mobile.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (REGION_CHINA.equals(region)) {
+            return mobile.length() == CHINA_MOBILE_LENGTH && mobile.charAt(0) == '1';
+        }
+        return mobile.length() >= MIN_FOREIGN_MOBILE_LENGTH
+                && region.length() + mobile.length() <= MAX_INTERNATIONAL_LENGTH;
+    }
+
+    /**
+     * Asks the server to text a binding code to the given number; the region is not sent. Only a
+     * "200" reply records the number and region for bindClick and starts the countdown on the
+     * send-code label, 60000 ms long and ticking every 1000 ms; other replies show the server's
+     * msg and keep any earlier record.
+     */
+    private void sendVerifyCode(final String region, final String mobile) {
         GsonRequestHelper requestHelper = new GsonRequestHelper(LoginBindMobileActivity.this);
         Map<String, String> mMap = new HashMap<>();
         mMap.put("mobile", mobile);
@@ -354,6 +455,8 @@
                     BaseBean baseBean = (BaseBean) response;
                     if (baseBean != null) {
                         if (baseBean.code.equals("200")) {
+                            codeSentMobile = mobile;
+                            codeSentRegion = region;
                             ToastUtils.showText(LoginBindMobileActivity.this, "验证码发送成功，请注意查收");
                             CountDownTimerUtils downTimerUtils = new CountDownTimerUtils(LoginBindMobileActivity.this, text_send_code, 60000L, 1000L);
                             downTimerUtils.start();
@@ -366,6 +469,36 @@
         });
     }
 
+    /**
+     * Keeps the chosen country and the number the last code was sent to, so the checks in
+     * getVerifyCodeClick and bindClick use the same region after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+        outState.putString(STATE_CODE_REGION, codeSentRegion);
+        outState.putString(STATE_COUNTRY_NAME, ((TextView) findViewById(R.id.text_country_name)).getText().toString());
+        outState.putString(STATE_COUNTRY_CODE, text_country_code.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A label missing from the bundle keeps the layout's
+     * text.
+     */
+    private void restoreFormState(Bundle state) {
+        codeSentMobile = state.getString(STATE_CODE_MOBILE);
+        codeSentRegion = state.getString(STATE_CODE_REGION);
+        String countryName = state.getString(STATE_COUNTRY_NAME);
+        String countryCode = state.getString(STATE_COUNTRY_CODE);
+        if (countryName != null) {
+            ((TextView) findViewById(R.id.text_country_name)).setText(countryName);
+        }
+        if (countryCode != null) {
+            text_country_code.setText(countryCode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -380,6 +513,7 @@
     /**
      * Only a result code of 5000 is handled, and the request code is not checked. The extra
      * "countryCodeData" supplies the short country name and the dialing code shown on this screen.
+     * A result delivered after recreation replaces the labels restored in onCreate.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable Intent data) {
@@ -401,7 +535,8 @@
 
     /**
      * Opens the country picker with flag 5 and request code 5000. The choice comes back through
-     * onActivityResult and replaces the text in text_country_code.
+     * onActivityResult and replaces the text in text_country_code, whose digits decide how the
+     * number is validated.
      */
     public void selectCountryCode(View view) {
         Intent intent = new Intent(this, CountryCodeActivity.class);
